The pictures under a goods review are small square thumbnails, and nothing happens when a buyer taps one, because the comment list gives a screen no way to learn about the tap. Screens should be able to ask for picture taps and be told which comment was tapped, which pictures its row displays, and which of those was touched, so they can open a larger view at the right one. Empty picture entries must not throw the position off. Screens that do not ask must keep today's behaviour, including how taps on pictures are handled.

Each non-null entry of `comment.getImgs()` becomes a `WebImageView` of `size` by `size`, gets its right margin, goes into `mLayoutImages` and receives its URL. That is the whole treatment: the loop attaches no click listener. The only tap this adapter forwards is the one on `mTextPraise`. A review photo is therefore stuck at thumbnail size, although it is often the most useful part of a review.

The screens cannot easily work around this. The image views are created inside the bind and rebuilt every time, because `removeAllViews` runs first on each pass. A screen would have to dig into the row's children after every bind to attach something, and would then have to repeat the null skipping to know which picture it got. The adapter is the only place that knows which view belongs to which picture, so the tap has to start here.

The praise tap already sets the pattern: a nested interface, a nullable field, a setter, and a lambda that checks the field before calling it. I follow that with `OnImageClickListener`. I do not want to open a viewer from the adapter itself. It would tie the row to one particular screen, and the class deliberately forwards taps without acting on them. A second interface is also better than another method on `OnPraiseClickListener`. Both `StoreCommentListActivity` and `StoreGoodsDetailActivity` pass `this::praise` there, and a method reference stops compiling once the interface has two abstract methods.

The main design question is what to report. The raw index into the comment's pictures looks obvious, but the loop skips null entries, so the raw index and the visible order can differ. Take a comment whose pictures are A, null, B. Under the present lines the strip holds two views, A and B, and a tap on B reaches no listener set here. A raw index for B would be 2, while B is the second picture on screen. A viewer that drops the null for itself would then be asked for page 2 of a two-page list.

So I collect the pictures that really get a view in a list called `shown`, and take the index from its size just before adding each one. For A, null, B that gives A index 0 and B index 1, and a tap on B reports the list A, B with index 1. The receiver can use the pair directly, with no filtering and no guard against empty entries. For a plain comment with pictures A, B, C, a tap on C reports all three with index 2, the same as the raw index would be. I also pass the comment, in case the screen wants to show its text or author beside the enlarged picture.

I leave the row position out. The praise callback needs it because the screen probably updates that row afterwards, but viewing a picture changes nothing in the list. A position captured at bind time can also go stale when rows are inserted above, and I would rather not offer a value that has no clear use here.

The lambdas all share `shown` while the loop is still filling it. That is safe, because binding and taps both happen on the main thread, so the list is complete before any tap can arrive. What I hand out is a fresh `ArrayList` copy made at tap time. If a receiver removes or reorders entries in its copy, the next tap on the same row still reports the right pictures and index. The copy costs very little for a handful of images, and only happens on a tap.

There is a trap in attaching the listener unconditionally, as the praise count does. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If a row or the surrounding list handles taps on the whole item, touches on pictures would stop reaching it even on screens that never asked for picture taps. Whether any screen depends on that still has to be checked, but changing it silently would be wrong. `bindImageClick` therefore returns early when `mOnImageClickListener` is null, and the views stay exactly as plain as they are now.

The price of that choice is timing. The praise listener can be set after binding and still work, because its lambda is always there. An image listener set late only reaches rows bound afterwards. I accept this and state it in the comments on the field and the setter. Both screens already set their praise listener straight after creating the adapter, so following the same habit gives the right result. Forcing a rebind from the setter would be heavier than the problem deserves. The lambda still checks the field at tap time, so clearing the listener later makes taps harmless rather than a crash.

Recycling needs no extra care. The old image views leave the strip at the start of each bind, and their listeners go with them. A row that moves from one comment to another therefore cannot report the earlier comment's pictures. The visibility rule still depends on the child count: a list holding only nulls adds no view, leaves `shown` empty and hides the strip as before.

The comment at the top of the class says that a praise tap is only forwarded, which would be incomplete once pictures can be tapped as well, so it should cover both. The comment on null entries should also mention the index, since that is now a second reason why skipping them matters. Neither existing screen has to change. They keep compiling, and their pictures stay inert until someone registers for the taps.

A test should bind a comment with pictures A, null, B with an image listener set, click the second child of the strip, and expect the same comment, the list A, B and index 1. It should then clear the list it received, click the first child, and expect A, B with index 0, which pins the copying. A second case binds without a listener and checks that the image views are not clickable. A third sets the listener, binds, clears it to null and clicks, expecting no call and no exception. A last one rebinds the same holder to another comment and checks that a click reports only the new one.

@@ -2,8 +2,9 @@
  * Binds store comments into rows of item_store_comment. CommentHolder fills the name and avatar
  * from the comment's user, plus the time and text. It then builds one square image view per
  * non-null picture and shows the praise count, whose selected state comes from isZan. A praise tap
- * is only forwarded with the bound position and comment. The adapter changes no data itself, so
- * the count stays as shown until the list is updated elsewhere.
+ * is only forwarded with the bound position and comment. A picture tap is forwarded too, with the
+ * comment, its displayed pictures and the tapped index, but only when a screen asks for it. The
+ * adapter changes no data itself, so the count stays as shown until the list is updated elsewhere.
  */
 package com.caltarel.meishi.ui.store.plus;
 
@@ -24,6 +25,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods reviews: the buyer, the time, the text, its pictures and the praise count. A tap on the
  * praise count goes to the OnPraiseClickListener with the row's position; the screen sends the
@@ -39,10 +43,30 @@
     }
 
     /**
+     * Receives a tap on one picture of a comment.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment the bound comment itself
+         * @param images  the pictures the row displays, in order and without null entries; a copy
+         *                the receiver may keep or change
+         * @param index   the tapped picture's index in images, which can be lower than its index
+         *                in the comment's own list when that list holds nulls
+         */
+        void onImageClick(StoreComment comment, List<Image> images, int index);
+    }
+
+    /**
      * May stay null, in which case praise taps are ignored. The click lambda reads this field at
      * tap time, so a listener set after binding still takes effect.
      */
     private OnPraiseClickListener mOnPraiseClickListener;
+
+    /**
+     * May stay null, in which case the pictures are not clickable at all and touches on them pass
+     * through to the row. Unlike the praise listener it is therefore needed at bind time.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -50,6 +74,14 @@
 
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.mOnPraiseClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on the comment pictures. Set it before the rows are bound: a row that is
+     * already bound without a listener only reports picture taps after its next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -98,9 +130,12 @@
                 // Each picture is a size_80 square with a right margin of a tenth of it, using
                 // integer division. For example, 245 px gives a 24 px gap.
                 int size = getContext().getResources().getDimensionPixelOffset(R.dimen.size_80);
+                // The pictures that get a view, in strip order. Taps report an index into this
+                // list, not into the comment's own one.
+                List<Image> shown = new ArrayList<>();
                 for (Image image : comment.getImgs()) {
                     // Null entries are skipped, so they add no view and do not count toward
-                    // visibility.
+                    // visibility or the reported index.
                     if (image == null) {
                         continue;
                     }
@@ -109,6 +144,9 @@
                     params.rightMargin = size / 10;
                     mLayoutImages.addView(imageView, params);
                     imageView.setImageUrl(image.getUrl());
+                    int index = shown.size();
+                    shown.add(image);
+                    bindImageClick(imageView, comment, shown, index);
                 }
             }
             // The strip is hidden when nothing was added, which includes a null list or a list of
@@ -125,5 +163,22 @@
                 }
             });
         }
+
+        /**
+         * Forwards taps on one picture. Without a listener the view is left alone, because a
+         * click listener would make it clickable and keep the touch from the row.
+         */
+        private void bindImageClick(WebImageView imageView, StoreComment comment, List<Image> shown, int index) {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            imageView.setOnClickListener(v -> {
+                // The listener may have been cleared since this bind.
+                if (mOnImageClickListener != null) {
+                    // A copy, so the receiver cannot disturb later taps on the same row.
+                    mOnImageClickListener.onImageClick(comment, new ArrayList<>(shown), index);
+                }
+            });
+        }
     }
 }
